TaskQueue gives no sign of what its tasks are doing. When one task holds the thread and those behind it start late, or when a task throws, nothing ties the delay or failure to a queue and a task. Each run should leave a debug-level log record, silent under default logging settings, giving queue, task, lateness, duration and outcome. Execution order, results and exceptions must stay as they are.

poll takes the first entry off the list, keeps only its Runnable and calls run on the calling thread. The due time sits in slot 0 of the same entry and is thrown away at that moment, although it is exactly what tells whether the task started on time. Tasks run one at a time, so one slow task delays everything behind it, and the queue is the only place that knows both the promised time and the real one. A throwing task is just as anonymous: the exception leaves poll without the queue's name attached.

I keep the whole entry when it is removed, so the due time survives alongside the task, and take a timestamp just before run. The record is written in a finally block, with a flag that is set only after run returns. That covers failure without a catch clause, so whatever the task throws still travels to the caller as it does now. I could catch and log the throwable itself, but whoever drains the queue probably reports it already, and a second stack trace would be noise. The listeners are no home for this either: they carry what the tasks report, and timing records would surprise them.

Take two tasks scheduled with zero delay at about the same moment, the first running for 200 ms and the second for 1 ms. Today both run and poll returns true twice, with no trace of the wait. With FINE enabled, the first record says roughly "finished in 200000 us, started 0 us late" and the second roughly "finished in 1000 us, started 200000 us late", each prefixed with the queue's name and the task's class. If the second throws, its record says "failed" and the exception still comes out of poll.

The logging happens after the synchronized block has ended, so a slow log handler cannot hold up threads that are scheduling work. It does run on the draining thread, which is why the message is built only when FINE is loggable; otherwise the added cost is a clock reading and a level check. I name the task by its class and not by its toString, since a task may carry a request whose text is long or unsuitable for a log. For lambdas the class name is less readable, but it usually still points at the class that created them. java.util.logging adds no dependency.

A shutdown queue still returns false before any task is picked, and an interrupted wait still throws, so neither produces a record. A task that shuts the queue down itself, as queue::shutdown does in a test, gets its record and poll still returns true. A test should attach a handler at FINE and pin one record per run, the queue name, and the "failed" wording together with the same exception instance reaching the caller. Exact microsecond figures should not be asserted, only that a task held up by another shows a lateness of at least that hold.

@@ -5,13 +5,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tasks run one at a time, each at its due time, by the thread that drains the queue (a
  * RequestThread of kind 0). After shutdown the tasks still waiting are dropped and the thread
- * ends. Its listeners hear what the tasks report.
+ * ends. Its listeners hear what the tasks report. Each run is logged at FINE with how long the
+ * task took and how late it started.
  */
 public final class TaskQueue {
+    private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
+
     public final String name;
     // Sorted by due time; tasks due at the same time keep the order they were scheduled in.
     private final ArrayList<Object[]> tasks = new ArrayList<>();
@@ -56,7 +61,7 @@
      * when the queue is shut down.
      */
     public boolean poll() throws InterruptedException {
-        Runnable next;
+        Object[] entry;
         synchronized (this) {
             while (true) {
                 if (shutdown) {
@@ -71,11 +76,31 @@
                     TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
                     continue;
                 }
-                next = (Runnable) tasks.remove(0)[1];
+                entry = tasks.remove(0);
                 break;
             }
         }
-        next.run();
+        Runnable next = (Runnable) entry[1];
+        long started = System.nanoTime();
+        boolean completed = false;
+        try {
+            next.run();
+            completed = true;
+        } finally {
+            // Outside the lock, so that a slow log handler does not hold up schedule().
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long tookNanos = System.nanoTime() - started;
+                logRun(next, completed, tookNanos, started - (long) entry[0]);
+            }
+        }
         return true;
     }
+
+    /** Names the task by its class only: its own text may be long or hold request data. */
+    private void logRun(Runnable task, boolean completed, long tookNanos, long lateNanos) {
+        LOGGER.fine(name + ": " + task.getClass().getName()
+                + (completed ? " finished" : " failed")
+                + " in " + TimeUnit.NANOSECONDS.toMicros(tookNanos) + " us, started "
+                + TimeUnit.NANOSECONDS.toMicros(lateNanos) + " us late");
+    }
 }
